The Parcel support of DialPickerData is hard to change safely. The layout is spelled out once inside createFromParcel and again inside writeToParcel, as inline loops and flag handling far apart. The direction flag is written by a nested write inside another write's argument, which needs a comment to be understood. Rework the parcelling so that the reading and writing of each part of the layout can be checked against each other at a glance, and every write happens in plain statement order. The parcelled layout, the restored values and the public API must stay exactly as they are.

DialPickerData writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets correct values only if it makes the same calls in the same order as the writer. At present that agreement rests on two long method bodies, createFromParcel in the companion and writeToParcel in the class, plus a comment saying that reads must follow the order used in writeToParcel. Nobody can check one part of the layout without jumping between the two bodies.

The layout itself is simple and has three parts. First comes the column count, followed by one string list per column. Then comes the index count, followed by each index. Last comes a presence flag, followed by a direction flag only if the presence flag is set. Each method inlines all three parts with its own loops and temporaries, so the three-part structure is visible only to someone who already knows it.

The direction part is the most awkward piece. The writer makes an outer writeInt call whose argument is an if expression, and the else branch of that expression itself calls writeInt(1). This works because the argument is evaluated before the outer call runs, so the inner 1 reaches the Parcel first. It is correct, but it depends on evaluation order inside an argument, and two comment lines are needed to explain it. A well-meant tidy-up that moves the inner call could swap or drop an int without any compiler complaint.

The cost of such a slip can reach beyond this class. DialPickerMenuItem passes its own dest to pickerData.writeToParcel, so this data sits inside a larger Parcel. If the reader consumed one int too many or too few, whatever follows in that Parcel would be read from the wrong position. That is why I want the variable-length direction part to be the easiest one to verify, and why I treat the layout as fixed while I restructure the code.

My approach is to give each part one write function and one read function, and to keep each pair adjacent. They are writeColumns and readColumns, writeIndexes and readIndexes, and writeDirection and readDirection. All six are private extensions on Parcel inside CREATOR. Both createFromParcel and writeToParcel then shrink to three calls each, in the same order, which makes the order itself easy to compare. The containing class can call private members of its companion, so writeToParcel reaches the helpers without any of them becoming public.

I consider a single generic helper for a count followed by elements, since columns and indexes share that shape. It would save a few lines, but it would need lambdas for the element read and write, and the reader would have to work out again which Parcel call belongs to which part. Concrete pairs serve the purpose better. I also reject writing the nullable Boolean through a different Parcel method such as writeValue, because that changes what is stored, and the layout has to stay as it is.

For the direction I write the presence flag in one statement and the value in a second one. Take bothDirection = false. The present code evaluates the argument, writes 1 from the inner call, and then writes 0 from the outer call. The new writeDirection writes 1 because the value is not null, and then writes 0 because it is false. The Parcel receives 1, 0 in both cases. For true it is 1, 1, and for null it is a single 0, again under both forms.

A full example confirms the rest. With items of [["a", "b"], ["c"]], selectedIndexes of [1, 0] and a null direction, the present writer emits 2, the two string lists, then 2, 1, 0, and finally 0. The new writer emits the same sequence, because writeColumns writes the size and then each list, writeIndexes writes the size and then each int, and writeDirection writes only the 0. Reading it back gives the two columns, the indexes 1 and 0, and null.

The loops need a little care. The present reader iterates over 0 until the count, which does nothing for a count of zero or below. The new readers use repeat, which evaluates the count once and also does nothing in those cases. Sizing a list directly from the count would behave differently for a negative number, so I keep filling an initially empty list. An instance built with the default empty lists therefore still writes a 0 for each count and restores to empty lists.

The non-null assertion on createStringArrayList stays, together with its explanation, since a null list there still has to throw and the writer always supplies a list. The index reader returns a MutableList<Int>, which is what the constructor's selectedIndexes parameter requires. onChange remains outside the Parcel, and the reader still leaves that argument at its default. The constructor is untouched, so the menu code that builds a DialPickerData with a trailing callback is not affected.

The comments have to move along with the code. The remark about evaluation order loses its subject and disappears. The warning about read order is still valid, so I keep it in createFromParcel and put a matching remark in writeToParcel. The file header describes the layout accurately already, and I only extend it to say where the paired functions live, so that someone who wants to change a part knows both places to touch.

A test should pin the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. I would write an instance to a Parcel, rewind it, and read the raw ints and string lists by hand for a null, a false and a true direction. A second test should write an extra int after the object, restore the object through CREATOR, and check that the extra int is the next value read. That shows that the reader consumes exactly what the writer produced in all three direction cases.

@@ -3,7 +3,8 @@
  * shared by a picker and its columns. It can be written to a Parcel. The layout is the column
  * count, then each column as a string list, then the index count and each index, then a presence
  * flag and, only if it is set, a direction flag. onChange is never written, so a restored instance
- * has no callback.
+ * has no callback. Each of the three parts (columns, indexes, direction) has one write and one read
+ * function, kept next to each other in CREATOR.
  */
 package com.belmevik.core.ui.widget.view.picker
 
@@ -25,23 +26,10 @@
 
   companion object CREATOR : Parcelable.Creator<DialPickerData> {
     override fun createFromParcel(parcel: Parcel): DialPickerData {
-      val itemListSize = parcel.readInt()
-      val items: MutableList<List<String>> = mutableListOf()
-      for (i in 0 until itemListSize) {
-        // A null list would throw here. The writer always writes a list for every column.
-        items.add(parcel.createStringArrayList()!!)
-      }
-
       // Reads must follow exactly the order used in writeToParcel.
-      val itemIndexListSize = parcel.readInt()
-      val selectedIndexes: MutableList<Int> = mutableListOf()
-      for (i in 0 until itemIndexListSize) {
-        selectedIndexes.add(parcel.readInt())
-      }
-
-      val isNotNullValue = parcel.readInt()
-      // A 0 means the direction is null and no further int follows.
-      val isBothDirection = if(isNotNullValue == 0) null else (parcel.readInt() != 0)
+      val items = parcel.readColumns()
+      val selectedIndexes = parcel.readIndexes()
+      val isBothDirection = parcel.readDirection()
 
       // onChange is not parcelled and falls back to its default
       return DialPickerData(
@@ -53,6 +41,41 @@
 
     override fun newArray(size: Int): Array<DialPickerData?> {
       return arrayOfNulls(size)
+    }
+
+    // The functions below come in pairs. A change to one of a pair needs the same change in the other.
+
+    private fun Parcel.writeColumns(columns: List<List<String>>) {
+      writeInt(columns.size)
+      columns.forEach { writeStringList(it) }
+    }
+
+    private fun Parcel.readColumns(): List<List<String>> {
+      val columns: MutableList<List<String>> = mutableListOf()
+      // A null list would throw here. writeColumns always writes a list for every column.
+      repeat(readInt()) { columns.add(createStringArrayList()!!) }
+      return columns
+    }
+
+    private fun Parcel.writeIndexes(indexes: List<Int>) {
+      writeInt(indexes.size)
+      indexes.forEach { writeInt(it) }
+    }
+
+    private fun Parcel.readIndexes(): MutableList<Int> {
+      val indexes: MutableList<Int> = mutableListOf()
+      repeat(readInt()) { indexes.add(readInt()) }
+      return indexes
+    }
+
+    // A presence flag, then the value. For null the flag is 0 and no further int follows.
+    private fun Parcel.writeDirection(direction: Boolean?) {
+      writeInt(if (direction == null) 0 else 1)
+      if (direction != null) writeInt(if (direction) 1 else 0)
+    }
+
+    private fun Parcel.readDirection(): Boolean? {
+      return if (readInt() == 0) null else (readInt() != 0)
     }
   }
 
@@ -87,27 +110,9 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-
-    with(dest) {
-      writeInt(items.size)
-      items.forEach {
-        writeStringList(it)
-      }
-
-      writeInt(selectedIndexes.size)
-      selectedIndexes.forEach {
-        writeInt(it)
-      }
-
-      // The inner writeInt(1) runs while the argument is being evaluated, before the outer write.
-      // So true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-      writeInt(
-        if(bothDirection == null) 0
-        else {
-          writeInt(1)
-          if(bothDirection) 1 else 0
-        }
-      )
-    }
+    // createFromParcel reads the parts back in exactly this order.
+    dest.writeColumns(items)
+    dest.writeIndexes(selectedIndexes)
+    dest.writeDirection(bothDirection)
   }
 }
